The button row built by the first variant of the content lambda always puts the optional flair action button first and the back button last. Some screens want the back button leading, where users expect it, with the action after it. Today that needs a separate lambda or a copy of the row code. Callers should be able to ask for the back button first when building the row. Existing callers that build the row today must keep exactly the current order without any change, and the community and hub settings variants must not be affected.

In its button-row variant, `invoke` opens a row node and fills it in a fixed order. When `userFlair` is non-null it opens a replace group keyed 1214558179, builds or reuses a remembered `ActionRunnable` and emits the primary button. When `userFlair` is null it opens an empty replace group keyed 1214778248. After that group it always emits the back button with `AppIcons.secondaryButtonContent`, and `composer.end(true)` closes the row. The back button therefore always comes last. Nothing in the constructor or the fields can change that.

The constructors decide everything a variant can do, because `invoke` only reads fields. So the order has to be captured at construction time, like `itemId` and the untyped slots. All four untyped slots are already taken in variant 0 by the flair, the task scope, the store and the name. Packing a boolean into one of them would overload a slot whose meaning the cast in `invoke` already fixes. A dedicated typed field is clearer. I will add a `public final boolean backFirst` with a comment saying only variant 0 reads it. The hub settings and community constructors must each assign it `false`, because a final field has to be set on every constructor path.

For callers, I keep the existing six-argument button-row constructor. Its body becomes a delegation to a new seven-argument constructor with `false` as the last argument. The avatar code builds the row with six arguments (flair, scope, onDone, callbackRef, id, userId), so it keeps compiling and keeps today's order. The new constructor starts with `UserFlair`, so its parameter list cannot be confused with the two constructors that start with a `long`.

In `invoke` the question is how to emit the back button in one of two positions without confusing the slot table. The lambda is probably wrapped by a remembering helper that swaps in a fresh instance on recomposition. So a given call site could see `backFirst` false in one pass and true in the next. If I simply called `MaterialWidgets.button` for the back button either before or after the flair group, the positional slots would shift when the order flips. The button at position one would then try to reuse the slots of what used to be the action button, or of the flair group itself.

The existing code already solves the same problem for the flair button with replace groups that have a distinct key per branch. I will follow that pattern. Before the flair group there is always one replace group. It holds the back button when `backFirst` is true and is empty otherwise, under two different keys. After the flair group there is a mirror group that holds the back button when `backFirst` is false and is empty otherwise, again under two keys of its own. The row then always has three groups in the same positions. Only the key of the leading and trailing group changes when the order flips, so the composer discards and rebuilds just that content instead of misreading slots.

I considered reordering by moving the whole flair group after the back button when `backFirst` is set. That would make the flair group's key appear at different positions and need duplicated action-remembering code. The remembered `ActionRunnable` logic is the part I least want to copy, because its change checks cover the task scope, back action, store, id and name. Keeping the flair group where it is leaves that code untouched. Only the cheap back-button call gets wrapped.

The trailing back button used to be emitted directly, not inside a group. Now it sits inside a replace group. This changes the slot structure of the row for existing callers, but only in memory during composition. No stored format or protocol depends on it, and the visible result is the same two buttons in the same order.

Take the avatar call today, with a non-null flair. The row's children are the action button and then the back button. With the new lines and the six-argument constructor, `backFirst` is false. The leading group 1214912450 is empty, the flair group emits the action button, and the trailing group 1215014829 emits the back button. The children are still action then back. With the seven-argument constructor and `true`, the leading group 1214901337 emits the back button, the flair group emits the action button, and the trailing group 1215003311 is empty. The children are back then action.

With a null flair the flair group is the empty 1214778248 group in both orders. Only the back button appears, either in the leading group or the trailing one, so the rendered row is identical. That matches the note on the constructor that a null flair only leaves out the action button. I will reword that note, because "first button" no longer means the action button when the order is flipped.

The `backAction` local is read once and passed both to the flair action's `md.a_2.of(backAction)` and to the back button. That stays as it is. The change checks inside the flair group do not need to include `backFirst`, because the remembered action does not depend on where the back button sits. The `end(true)` comment still holds: it closes the node after both buttons have been emitted inside it, whichever order they came in.

Several comments become false and need mending. The file header says variant 0 remembers the action behind its first button. The row comment says the action button is followed by the back button. The constructor note says a null flair leaves out the first button. I will reword these to describe the flair action button and the configurable order. I will also add a short comment at the leading group explaining why each position has its own pair of keys.

The hub settings and community variants only forward captures to their screens and never read the new field. Their behaviour and the flags computed with `RuntimeKit.updateChangedFlags(1)` stay exactly as they are. Only their constructors gain the assignment that satisfies the final field.

A test should compose the row with a flair and with both values of the flag. It should check that the back action is invoked from the first child when `backFirst` is true and from the last child otherwise. It should also check that a null flair produces a single back button in both cases. Another useful case recomposes the same call site with the flag flipped. It should confirm that the action button keeps its remembered `ActionRunnable` across the flip, since the flair group's key and position do not change. Finally, building through the six-argument constructor must leave `backFirst` false.

@@ -3,7 +3,8 @@
  * buttons, the community screen, or the hub settings screen. Every variant shares itemId and
  * onBack, while first to fourth hold variant-specific values in constructor order and invoke casts
  * them back. Variants 1 and 2 only forward their captures to a screen composable, while variant 0
- * emits its own row layout node and remembers the action behind its first button.
+ * emits its own row layout node and remembers the action behind its flair button, placing the
+ * back button after that button by default or before it when asked to.
  */
 package app.markdown;
 
@@ -72,6 +73,12 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Variant 0 only: when true the back button is emitted before the optional flair action button
+     * instead of after it. The other variants always leave it false and never read it.
+     */
+    public final boolean backFirst;
 
     /**
      * Hub settings constructor (variant 2); the last int parameter is not kept.
@@ -84,6 +91,7 @@
         this.second = function1;
         this.third = function12;
         this.fourth = function13;
+        this.backFirst = false;
     }
 
     @Override
@@ -99,7 +107,8 @@
                 // The body runs only when the composer's check on the incoming flags passes;
                 // otherwise the else branch skips to the group end without emitting anything.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Row holding an optional action button followed by the back button.
+                    // Row holding an optional action button and the back button, with the back
+                    // button last unless backFirst asks for it to lead.
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.horizontal, Alignments.rowVertical, composer, 0);
                     // The compound key hash is folded to an int so it can be set on the node and
                     // compared with the remembered copy below.
@@ -126,6 +135,18 @@
                     }
                     RuntimeKit.applyUpdate(composer, modifier, LayoutNodeSetters.setModifier);
                     Function0 backAction = this.onBack;
+                    boolean backFirst = this.backFirst;
+                    // The back button lives in its own replace group on either side of the flair
+                    // group, with a distinct key per position and content, so flipping the order
+                    // between passes never lets one button reuse the slots of the other.
+                    if (backFirst) {
+                        composer.startReplaceGroup(1214901337);
+                        MaterialWidgets.button(backAction, null, false, null, null, null, AppIcons.secondaryButtonContent, composer, 805306368, 510);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1214912450);
+                        composer.end(false);
+                    }
                     if (userFlair != null) {
                         // Each branch opens a replace group with its own key, so the action
                         // remembered in the flair branch keeps its own slot and the else branch
@@ -151,7 +172,14 @@
                         composer.startReplaceGroup(1214778248);
                         composer.end(false);
                     }
-                    MaterialWidgets.button(backAction, null, false, null, null, null, AppIcons.secondaryButtonContent, composer, 805306368, 510);
+                    if (backFirst) {
+                        composer.startReplaceGroup(1215003311);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1215014829);
+                        MaterialWidgets.button(backAction, null, false, null, null, null, AppIcons.secondaryButtonContent, composer, 805306368, 510);
+                        composer.end(false);
+                    }
                     // end(true) closes the node started by startReusableNode, after both buttons
                     // have been emitted inside it.
                     composer.end(true);
@@ -189,14 +217,24 @@
         this.second = function1;
         this.third = function12;
         this.fourth = function2;
-    }
-
-    /**
-     * Button-row constructor (variant 0); a null flair is accepted and only leaves out the first
-     * button.
+        this.backFirst = false;
+    }
+
+    /**
+     * Button-row constructor (variant 0) with the back button last; a null flair is accepted and
+     * only leaves out the action button.
      */
     public ContentLambda(UserFlair userFlair, w_2 taskScope, Function0 onBack, ActionCallback profileStore, long j, String str) {
+        this(userFlair, taskScope, onBack, profileStore, j, str, false);
+    }
+
+    /**
+     * Button-row constructor (variant 0) that chooses the button order: with backFirst set the
+     * back button leads the row. A null flair is accepted and only leaves out the action button.
+     */
+    public ContentLambda(UserFlair userFlair, w_2 taskScope, Function0 onBack, ActionCallback profileStore, long j, String str, boolean backFirst) {
         this.variant = 0;
+        this.backFirst = backFirst;
         this.first = userFlair;
         this.second = taskScope;
         this.onBack = onBack;
